The maps that record each resource key's module and level are filled one key at a time while i18n resources load, yet both start at the smallest default size. A large set of resources makes them grow and rehash over and over during that load. Loading should not repeat this work for a typical key count, and callers should keep getting the same live maps and lookup answers.

Both keyModule and keyLevel are created with Maps.newHashMap(), which gives a plain HashMap with the default table of 16 slots and a resize threshold of 12 entries. The cache holder puts one entry into each of them for every resource key, so they probably end up among the larger maps in this state. Each time a threshold is passed, the table doubles and every entry already stored is redistributed, and this happens in both maps for the same keys. The lookups in getResourceModule and getResourceLevel are already a single hash probe, so the avoidable cost is in filling the maps, not in reading them.

Take 5,000 keys. Today each map doubles nine times, from 16 slots to 8,192, and moves roughly six thousand entries along the way, on top of the 5,000 insertions. If the map is created for 8,192 expected entries, Guava's sizing leads to a table of 16,384 slots with a threshold of 12,288, so the same 5,000 keys go in with no doubling at all. With 20,000 keys the present code doubles eleven times and the new code once. Going over the expectation is therefore harmless: the map simply grows as it does now.

I size the maps at creation because that leaves the getters, setters and lookups alone. Merging module and level into one map of small objects would halve the number of tables, but callers write straight into the maps returned by getKeyModule and getKeyLevel, so both have to remain real, live maps. Sizing from an actual count would be more exact, but no count exists when the static fields are initialised. I use Maps.newHashMapWithExpectedSize instead of a raw HashMap capacity so that the load factor arithmetic stays in the library. One small private helper serves both fields, since they hold the same keys and should not drift apart in size.

The price is memory: 16,384 references come to about 64 KB per map with compressed pointers, or twice that without, even when an installation has few keys. I accept that for two process-wide maps. The figure of 8,192 is my estimate, and it is worth checking against the key count of a real deployment. Iteration order can also differ, because it depends on the table size. HashMap never promises an order, and the cache holder only puts into these maps and looks keys up, but any other code that walks them still has to be checked. A map installed later through a setter keeps whatever capacity its creator gave it.

A test should pin behaviour, not table size. It can put a few thousand keys through getKeyModule and getKeyLevel, then check that getResourceModule and getResourceLevel return the recorded values and that an unknown key still gives null. Going past 12,288 keys in one case also covers growth beyond the expected size.

@@ -45,14 +45,20 @@
     private static List<Map<String, Object>> dumplicateKeys = Lists.newArrayList();
 
     /**
+     * Number of resource keys that keyModule and keyLevel can take before they have to grow. This
+     * is an estimate, not a limit: more keys still fit, at the cost of a rehash.
+     */
+    private static final int EXPECTED_KEY_COUNT = 8192;
+
+    /**
      * 资源所在模块
      */
-    private static Map<String, String> keyModule = Maps.newHashMap();
+    private static Map<String, String> keyModule = newKeyMap();
 
     /**
      * 资源所在级别
      */
-    private static Map<String, String> keyLevel = Maps.newHashMap();
+    private static Map<String, String> keyLevel = newKeyMap();
 
 
     /**
@@ -137,6 +143,15 @@
         return keyLevel.get(key);
     }
 
+    /**
+     * Creates an empty map for data recorded once per resource key. Such maps are filled key by
+     * key while resources load, so they are sized up front instead of doubling and rehashing all
+     * the way from the default capacity.
+     */
+    private static Map<String, String> newKeyMap() {
+        return Maps.newHashMapWithExpectedSize(EXPECTED_KEY_COUNT);
+    }
+
     public static Map<String, Map<Locale, Properties>> getCustomProp() {
         return customProp;
     }
